A time card item holds a start time, an end time and two lengths in minutes, one before and one after. Nothing on the item says what these mean together, so every caller that wants to know when an item begins to matter, or stops mattering, has to do the arithmetic and the handling of unset values alone. Let an item report the span of time it covers with both lengths applied, whether a given moment falls inside that span or past it, and whether two items' spans clash. Stored fields and existing accessors must keep behaving as they do.

The item carries four values that belong together: starttime, endtime, beforetimelen and aftertimelen. The present code only stores them and hands them back one at a time. The field notes call the two lengths an advance and a delay in minutes for planes, trains and stays, so they clearly describe a span around the item's own times. That span, however, is never computed here; a caller gets a Date and an Integer and has to join them.

The joining is small but easy to get wrong. Both lengths are boxed, so an unset one is null and blows up when it is added to a number. The endtime may be missing as well, and then the caller has to decide what the trailing length counts from. With no shared answer, two callers can give two different spans for the same item, which is a real risk for anything that decides what to show or when to remind.

I want the item to answer the question itself. The window starts at starttime moved back by beforetimelen, and it ends at a closing time moved on by aftertimelen. Take a flight with starttime 10:00, beforetimelen 120, endtime 12:30 and aftertimelen 30. Today the getters return exactly those four values and nothing more. With the new methods, getWindowStart gives 08:00 and getWindowEnd gives 13:00 on the same day.

The closing time needs a rule. I use endtime when it is set and not before starttime, and starttime otherwise. An item with only a starttime is a point in time, so its trailing length counts from that point. An endtime earlier than the start is bad data, and following it would produce a window that ends before it begins. Falling back to starttime keeps the answer sensible without touching the stored value.

An item without a starttime gets no window at all. I could anchor on endtime alone, but then the leading length would have nothing to count from, and the two bounds would be null in different situations. Both bounds are therefore null together, and the yes-or-no questions all answer false. That gives callers a single condition to learn.

For the lengths, null counts as zero, and so does a negative number. A negative advance would push the start past the item's own starttime, which contradicts what the field is for. With both lengths at zero or above and the closing time never before starttime, the window start is never after starttime and the window end is never before it. The comparisons rely on that ordering, so I prefer to guarantee it here than to check it in each of them.

The conversion to milliseconds deserves care. Multiplying an int of minutes by 60000 overflows for long lead times: 43200 minutes, which is thirty days, would become -1702967296 instead of 2592000000, and the window would start almost twenty days after the item. TimeUnit.MINUTES.toMillis takes and returns a long, so it avoids this, and it spares me a hand-written factor. It costs one import from the standard library.

On top of the bounds I add three questions. isInWindow treats both ends as inside, so an item at 09:00 with no endtime and no lengths is in its window at exactly 09:00 and not at 09:01. If the end were excluded, such a point item would never be in its window at all, which would be an odd answer for a plain reminder. isWindowOver is true only strictly after the end, so no moment is both inside and over.

overlapsWindow compares two items by the same inclusive rule: they clash when neither starts after the other ends. Two windows that merely touch therefore overlap, because they share that moment. Someone planning back-to-back meetings may prefer to let those pass, but a strict comparison would also say that two point items at the same instant do not clash, which is worse. The comment states the choice, so a caller with other needs can compare the bounds itself.

One alternative is to put this into a helper class beside the entity. I decide against it because the calculation uses only the item's own fields, and a helper is one more place that callers may fail to find. Another is to make the existing length getters return 0 when unset. That would change what callers see: the converters write getBeforetimelen and getAftertimelen straight into JSON, and a null there would turn into a stored number. The getters stay as they are.

Nothing new is stored, so there is no field to serialize and no setter to call. The converters I know of put each value into the row by name, which means additional getters should not leak into saved data. If some other code turns the whole object into JSON by reflection, the two bounds would show up there; that is unlikely, but worth a quick search before merging.

Dates are mutable, so the bounds must not hand out the item's own instances. When both lengths are unset, returning starttime itself would be tempting, yet a caller adjusting the result would then move the item. Each bound is built as a new Date, even when it equals the stored one. The bounds are also computed on every call, so a later setStarttime or setAftertimelen is reflected at once.

There is one reading I want to confirm. The notes for a stay mention 16:00 beside the advance and 12:00 beside the delay, while still giving the unit as minutes. I treat these values as minutes like all the others, which is what the text says. If some producer stores a clock time there instead, the window for stays would be wrong, and that should be checked against the code that fills in stays. I add a remark at the field so that the rule for unset and negative lengths is found where the lengths are declared.

Tests should pin the flight example to 08:00 and 13:00, and the same item with both lengths null to 10:00 and 12:30. They should cover a missing endtime, an endtime before starttime, a missing starttime with null bounds and false answers, a negative length, and the 43200-minute advance. For the questions, the exact start and end moments matter most, together with one millisecond on either side, and two windows that touch. A last case should change a returned bound and check that getStarttime still gives the old value.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PIPSObject {
 
@@ -53,6 +54,8 @@
 //	火车提前时长（分钟）
 //	取件提前时长（分钟）
 //	住宿提前时长（分钟）【目前16：00】
+//	计算时间窗口时，提前时长从 starttime 往前推，延后时长从结束时间往后推
+//	两个时长为空或负数时都按 0 处理，见 getWindowStart、getWindowEnd
     private Integer beforetimelen;
     //	飞机延后时长（分钟）
 //	火车延后时长（分钟）
@@ -83,6 +86,19 @@
         this.aftertimelen = aftertimelen;
     }
 
+    /**
+     * Last moment of the item's window: its closing time moved on by aftertimelen minutes. The
+     * closing time is endtime, or starttime when endtime is unset or lies before starttime.
+     * Returns null when starttime is unset, because the item then has no window. The result is a
+     * new Date, so changing it does not change the item.
+     */
+    public Date getWindowEnd() {
+        if (starttime == null) {
+            return null;
+        }
+        return new Date(getClosingMillis() + getLengthMillis(aftertimelen));
+    }
+
     public Integer getBeforetimelen() {
         return beforetimelen;
     }
@@ -91,6 +107,29 @@
         this.beforetimelen = beforetimelen;
     }
 
+    /**
+     * First moment of the item's window: starttime moved back by beforetimelen minutes. Returns
+     * null when starttime is unset, because the item then has no window. The result is a new Date,
+     * so changing it does not change the item.
+     */
+    public Date getWindowStart() {
+        if (starttime == null) {
+            return null;
+        }
+        return new Date(starttime.getTime() - getLengthMillis(beforetimelen));
+    }
+
+    /**
+     * Converts a length in minutes to milliseconds. An unset or negative length counts as 0, so a
+     * window never starts after starttime or ends before it.
+     */
+    private static long getLengthMillis(Integer minutes) {
+        if (minutes == null || minutes < 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public String getDestpersonname() {
         return destpersonname;
     }
@@ -105,6 +144,16 @@
 
     public void setEndtime(Date endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * The time from which aftertimelen counts. Only called when starttime is set.
+     */
+    private long getClosingMillis() {
+        if (endtime == null || endtime.before(starttime)) {
+            return starttime.getTime();
+        }
+        return endtime.getTime();
     }
 
     public String getId() {
@@ -180,6 +229,42 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the moment, which must not be null, lies in the item's window. Both ends
+     * belong to the window, so an item with only a starttime is in its window at exactly that
+     * time. Always false when the item has no window.
+     */
+    public boolean isInWindow(Date moment) {
+        Date windowStart = getWindowStart();
+        if (windowStart == null) {
+            return false;
+        }
+        return !moment.before(windowStart) && !moment.after(getWindowEnd());
+    }
+
+    /**
+     * Tells whether the item's window has ended before the moment, which must not be null. Always
+     * false when the item has no window.
+     */
+    public boolean isWindowOver(Date moment) {
+        Date windowEnd = getWindowEnd();
+        return windowEnd != null && moment.after(windowEnd);
+    }
+
+    /**
+     * Tells whether this item's window and the other item's window share at least one moment.
+     * Windows that only touch share that moment and count as overlapping. Always false when
+     * either item has no window.
+     */
+    public boolean overlapsWindow(PIPSObject other) {
+        Date windowStart = getWindowStart();
+        Date otherStart = other.getWindowStart();
+        if (windowStart == null || otherStart == null) {
+            return false;
+        }
+        return !windowStart.after(other.getWindowEnd()) && !otherStart.after(getWindowEnd());
+    }
+
     public boolean isTimerFlag() {
         return timerFlag;
     }
